Recalling a monthly report leaves its request in the presenter's list of pending work even after the server has answered, whether the recall succeeded or not. Entries pile up while the screen is open, and the next cleanup cancels requests that finished long ago. Only recalls still in progress should be held and cancelled. What the user sees after a recall should not change.

cancelReport starts a CancelReportRequest and then puts it in tasks. The only thing that takes anything out again is cancelPendingTasks, which cancels every entry and clears the list. The success callback shows the toast and calls onReportCancelled but never touches tasks, and a recall that fails has no handling here at all. So the list is really a history of every recall since the last cleanup, although its purpose is to know what can still be stopped. Each entry is an anonymous subclass that holds the presenter and was built with view.getActivity(), so finished requests also keep those references longer than they need to.

Suppose three recalls are made: the first succeeds, the second fails and the third is still running. Today tasks holds three entries, and cancelPendingTasks calls cancel on all three, two of them already over. With the new code the first two leave as their results arrive, tasks holds one entry, and only the third is cancelled. With a single successful recall the list goes from one leftover entry to empty.

The task itself knows when it ends, so I let it remove itself in each of its three outcomes: notifySuccess, notifyFailure and notifyError. Filtering finished tasks out inside cancelPendingTasks would leave the build-up in place between cleanups, and it would need a way to ask a task whether it is done, which I would have to assume exists. In the two failure callbacks I still call super with the same arguments, so whatever the request does with a failure goes on happening. CancelReportRequest probably inherits those two callbacks from the same base as the other requests; compiling with the override annotations confirms it.

Two ordering details matter. The task is currently added after execute, so if a result were ever delivered before execute returned, the removal would find nothing and the finished task would then be added and stay until the next cleanup. Adding it first closes that gap. In the success case the removal comes before the toast and onReportCancelled, so if the view reacts by cancelling pending work, the recall that just succeeded is no longer among it. The other hazard is cancelPendingTasks itself: if cancel reports back immediately as a failure, a task would remove itself from the list being iterated, which can throw ConcurrentModificationException. Copying the list and clearing it before cancelling makes such a removal harmless, and a later call still finds nothing to cancel twice.

A test should check that tasks is empty after each of the three callbacks, and that a recall without a result is still cancelled exactly once. It should also use a task whose cancel calls notifyFailure directly, with two recalls pending, to pin down the iteration. The success path should still produce one toast and one onReportCancelled. MonthlyReportConfirmActivity calls presenter.cancelReport(bean), and that call needs no change.

@@ -2,8 +2,8 @@
  * Drives the monthly report list and the recall action. List pages come from a
  * MonthlyReportListRequest whose callbacks forward to the ListPresenter base as onPageLoaded or
  * onLoadFailed. Recalls run as CancelReportRequest tasks, and a successful recall shows a toast
- * and notifies the MonthlyReportView. Every recall task is kept in tasks so cancelPendingTasks can
- * stop it along with the base class's work.
+ * and notifies the MonthlyReportView. A recall task is kept in tasks until its result arrives, so
+ * cancelPendingTasks can stop the unfinished ones along with the base class's work.
  */
 package com.solnorix.plugin.gasstation.admin.home.monthly;
 
@@ -61,12 +61,14 @@
 
     @Override
     public void cancelPendingTasks() {
-        for (GuardedHttpTask task : tasks) {
+        // Recall tasks remove themselves from the list when they end, so cancel from a copy in case
+        // cancelling reports back at once. Clearing the list keeps the same tasks from being
+        // cancelled again on a later call.
+        List<GuardedHttpTask> pending = new ArrayList<>(tasks);
+        tasks.clear();
+        for (GuardedHttpTask task : pending) {
             task.cancel();
         }
-        // Clearing after cancelling drops the references so the same tasks are not cancelled again
-        // on a later call.
-        tasks.clear();
         super.cancelPendingTasks();
     }
 
@@ -77,14 +79,27 @@
         GuardedHttpTask<Void> task = new CancelReportRequest(view.getActivity(), params) {
             @Override
             public void notifySuccess(Void aVoid) {
+                // Removed first, so a cancel triggered by the view no longer reaches this task.
+                MonthlyReportPresenter.this.tasks.remove(this);
                 super.notifySuccess(aVoid);
                 MessageToastFactory.getInstance().showToast("撤回成功");
                 MonthlyReportPresenter.this.view.onReportCancelled();
             }
+
+            @Override
+            public void notifyFailure(WlqqTaskResult.Status status, String msg) {
+                MonthlyReportPresenter.this.tasks.remove(this);
+                super.notifyFailure(status, msg);
+            }
+
+            @Override
+            public void notifyError(String code, String msg) {
+                MonthlyReportPresenter.this.tasks.remove(this);
+                super.notifyError(code, msg);
+            }
         };
+        // Added before execute, so the task is already in the list whenever its result arrives.
+        tasks.add(task);
         task.execute();
-        // The task is added after execute, and since only cancelPendingTasks empties the list,
-        // finished tasks stay in it until then.
-        tasks.add(task);
     }
 }
